Some save-output statistics describe an output that cannot exist. A picture can be reported with the split A4 page size, although that choice belongs to PDFs. A non-empty file under 1024 bytes is reported with size 0, and the duration can be negative, or meaningless when no start time was recorded. Such values distort any figures built on these events.

A picture should always report the long page size, a non-empty file at least 1, and an unknown or negative duration should be left out, including in the save-to-PDF succeeded click. Sensible values must be reported as today.

I start with what the output events claim about an output. buildOutputParams puts output_format from the pdf flag and page_size from the split flag, and the two are evaluated independently. reportSaveAsOutputSucceeded and reportSaveAsOutputSucceededClick then add output_duration as saveEndTime minus saveStartTime, and file_size as fileSize divided by 1024. Each expression is fine for an ordinary PDF, but none of them considers whether the result can be true.

The page size is the clearest case. With pdf false and split true, the present lines send output_format "pic" together with page_size "slit_a4". The A4 split is a choice made in the PDF step, which is why reportSaveAsPdfStart sends it, so a picture has no such choice to report. The split flag on the session is probably left from an earlier selection when this happens. Whether the session resets it when the user goes back and picks a picture still has to be checked, but the statistics should not depend on that.

The file size goes wrong through integer division. A session with fileSize 700 yields 700 / 1024, which is 0, so a successful save looks like an empty file. With 2560 the result is 2, and that is merely rounded down. The problem is therefore not rounding in general, but the one range from 1 to 1023 where rounding turns something into nothing.

The duration is a bare subtraction. With saveStartTime 1000 and saveEndTime 400 the present code sends "-600". If the two fields come from the wall clock, which I think is probable, a clock correction during a save is enough to cause that. If the start was never recorded and is still 0, the subtraction returns the end time itself, so an end of 5000 is reported as a duration of 5000. With real timestamps that number would dwarf every genuine duration.

For page_size I want the format to decide first: anything that is not a PDF is "long_page", and only a PDF consults the split flag. I considered dropping page_size for pictures altogether. However, an unsplit picture already sends "long_page", so removing the key would change events that are correct today. Using the existing value for the contradictory combination is the smaller step, and it agrees with what those other pictures already say.

reportSaveAsPdfStart holds its own copy of the split expression, and the comment in buildOutputParams promises that both use the same two values. I make that promise hold in code by letting both go through pageSize. At the start step I pass true for the format rather than session.isPdf, because the event itself belongs to the PDF step. Its result stays exactly what the present expression gives: "slit_a4" for a split session and "long_page" otherwise.

For the file size I weigh rounding up against a minimum. Rounding up would make 700 into 1, but it would also turn 2560 from 2 into 3 and shift nearly every reported size, which would break comparison with figures already collected. A minimum of 1 for non-empty files below 1024 bytes touches only the wrong range. So 700 becomes 1, 1023 becomes 1, 1024 stays 1 and 2560 stays 2. A size of 0 still reports 0, since an empty or unknown size should not be presented as a kilobyte.

For the duration the tempting fix is to clamp negatives to 0. I decide against it, because 0 claims that the save took no time, which is just another untrue value and would pull averages down without a trace. Leaving output_duration out says honestly that the duration is not known, while the event itself still counts as a success. A duration of exactly 0 remains, because a fast save can start and end on the same tick.

The unset start needs its own test, since the difference is positive there and a check on the sign would let it through. I only compute a session duration when saveStartTime is greater than 0. An unset end with a recorded start needs nothing extra: 0 minus a positive start is negative, and the sign check already drops it. The example with 1000 and 400 then sends no output_duration, while 1000 and 1600 still sends "600".

The two succeeded methods repeat the same duration and size lines, one for the exposure and one for the click. Mending them separately invites them to drift apart, and then the dialog and the button press in it could describe different outputs. I gather the shared values in buildSucceededParams, which builds on buildOutputParams, and leave each method only its own part: the click still adds button_name and goes through trackClick, and the exposure still goes through trackExposure.

reportSaveToPdfSucceededClick has no session and takes outputDuration as an argument, yet it can send a negative number just as easily, so it uses the same putOutputDuration helper. It cannot apply the unset-start test, because it only receives the finished difference. I leave its file_size alone: the comment beside it says the caller supplies the value in the unit to report, so a 0 there is the caller's statement, and applying a byte threshold to it would be wrong.

On compatibility, the public signatures do not change. EvmeZaSession calls the exposure with a session and the click with a session and a button, and those calls keep compiling and keep their results for sensible sessions. The parameter names and the two page size texts stay as they are, including the spelling of "slit_a4", since whatever consumes the events probably matches on it. The one structural difference for a consumer is that output_duration may now be absent, which is worth checking on the receiving side.

The number 1024 is now needed twice, once for the threshold and once for the division, so I name it BYTES_PER_KB. I make it a long, and the size helper takes a long too, which accepts the session field whether it is an int or a long. The header description also has to mention the shared succeeded parameters and the rule about durations, because it is where a reader learns which builder adds what.

Tests should pin the map contents for a few sessions. A picture with the split flag set must send "long_page", while a PDF must follow the flag both ways. Sizes of 0, 1, 1023, 1024 and 2560 should give 0, 1, 1, 1 and 2. For the duration I want an end before the start, a start of 0, equal times, and an ordinary pair, checking that the key is absent in the first two. Each succeeded case should run for both the exposure and the click, and a negative outputDuration should be tried on the save-to-PDF click.

@@ -1,7 +1,10 @@
 /*
  * Builds parameter maps and sends the web-save statistics events defined in EvmeZaEvents through
  * StatAgent. Session-based methods start from buildBaseParams, which adds url, title and a text
- * enter_from. Output-step methods add format and page size on top through buildOutputParams.
+ * enter_from. Output-step methods add format and page size on top through buildOutputParams, and
+ * the two succeeded methods add duration and file size on top of that through
+ * buildSucceededParams. Values that cannot be true of an output are not sent: a picture is never
+ * reported as split, a non-empty file never as size 0, and an unknown duration is left out.
  * Events shown to the user go out with trackExposure, and user actions go out with trackClick. The
  * save-to-PDF and save-to-note methods take their values as arguments instead of reading an
  * EvmeZaSession.
@@ -19,6 +22,11 @@
  *
  */
 public class EvmeZaStats {
+
+    /**
+     * Session file sizes are divided by this before they are reported as file_size.
+     */
+    private static final long BYTES_PER_KB = 1024;
 
     /**
      * Maps the numeric source to enter_from as follows: 0 is tool_box, 1 is longpress_menu, 2 is
@@ -48,10 +56,57 @@
     private static HashMap<String, String> buildOutputParams(String url, String title, int from, boolean pdf, boolean split) {
         HashMap<String, String> map = buildBaseParams(url, title, from);
         map.put("output_format", pdf ? "pdf" : "pic");
-        // page_size records whether the output is split into A4 pages or kept as one long page;
-        // reportSaveAsPdfStart uses the same two values.
-        map.put("page_size", split ? "slit_a4" : "long_page");
+        map.put("page_size", pageSize(pdf, split));
         return map;
+    }
+
+    /**
+     * Adds the values that are only known once the output exists. The succeeded exposure and the
+     * succeeded click both start from here, so they always describe the same output.
+     */
+    private static HashMap<String, String> buildSucceededParams(EvmeZaSession session) {
+        HashMap<String, String> map = buildOutputParams(session.url, session.title, session.source, session.isPdf, session.isSplit);
+        // Without a recorded start the difference would be the end time itself, not a duration.
+        if (session.saveStartTime > 0) {
+            putOutputDuration(map, session.saveEndTime - session.saveStartTime);
+        }
+        map.put("file_size", String.valueOf(toReportedFileSize(session.fileSize)));
+        return map;
+    }
+
+    /**
+     * page_size records whether the output is split into A4 pages or kept as one long page. Only
+     * a PDF can be split, so the split flag is ignored for pictures, where it may be left over
+     * from an earlier choice.
+     */
+    private static String pageSize(boolean pdf, boolean split) {
+        if (!pdf) {
+            return "long_page";
+        }
+        return split ? "slit_a4" : "long_page";
+    }
+
+    /**
+     * Adds output_duration in the unit it is given in. A negative duration, for example after the
+     * clock was set back during the save, is left out instead of being sent as 0, because 0 would
+     * claim that the save took no time.
+     */
+    private static void putOutputDuration(HashMap<String, String> map, long duration) {
+        if (duration < 0) {
+            return;
+        }
+        map.put("output_duration", String.valueOf(duration));
+    }
+
+    /**
+     * Divides with integer division, so 2560 becomes 2. A file that has content but is smaller
+     * than one unit counts as 1, so that only an empty file is reported as 0.
+     */
+    private static long toReportedFileSize(long bytes) {
+        if (bytes > 0 && bytes < BYTES_PER_KB) {
+            return 1;
+        }
+        return bytes / BYTES_PER_KB;
     }
 
     /**
@@ -96,19 +151,18 @@
         StatAgent.trackClick(EvmeZaEvents.saveAsOutputFailedClick, map);
     }
 
+    /**
+     * Duration is the session's end time minus its start time, in whatever unit those fields
+     * hold. output_duration is missing when the session has no start time or ends before it
+     * starts.
+     */
     public static void reportSaveAsOutputSucceeded(EvmeZaSession session) {
-        HashMap<String, String> map = buildOutputParams(session.url, session.title, session.source, session.isPdf, session.isSplit);
-        // Duration is the session's end time minus its start time, in whatever unit those fields
-        // hold. File size is divided by 1024 with integer division, so 2560 becomes 2.
-        map.put("output_duration", String.valueOf(session.saveEndTime - session.saveStartTime));
-        map.put("file_size", String.valueOf(session.fileSize / 1024));
+        HashMap<String, String> map = buildSucceededParams(session);
         StatAgent.trackExposure(EvmeZaEvents.saveAsOutputSucceeded, map);
     }
 
     public static void reportSaveAsOutputSucceededClick(EvmeZaSession session, String buttonName) {
-        HashMap<String, String> map = buildOutputParams(session.url, session.title, session.source, session.isPdf, session.isSplit);
-        map.put("output_duration", String.valueOf(session.saveEndTime - session.saveStartTime));
-        map.put("file_size", String.valueOf(session.fileSize / 1024));
+        HashMap<String, String> map = buildSucceededParams(session);
         map.put("button_name", buttonName);
         StatAgent.trackClick(EvmeZaEvents.saveAsOutputSucceededClick, map);
     }
@@ -137,7 +191,8 @@
      */
     public static void reportSaveAsPdfStart(EvmeZaSession session) {
         HashMap<String, String> map = buildBaseParams(session.url, session.title, session.source);
-        map.put("page_size", session.isSplit ? "slit_a4" : "long_page");
+        // This step only exists for PDFs, so the split choice always counts here.
+        map.put("page_size", pageSize(true, session.isSplit));
         StatAgent.trackClick(EvmeZaEvents.saveAsPdfStart, map);
     }
 
@@ -157,6 +212,10 @@
         StatAgent.trackClick(EvmeZaEvents.saveToPdfFailedClick, map);
     }
 
+    /**
+     * output_format and page_size are fixed to pdf and long_page. A negative outputDuration is
+     * treated as unknown, and output_duration is then left out of the event.
+     */
     public static void reportSaveToPdfSucceededClick(String url, String title, String enterFrom, String buttonName,
                                                      long outputDuration, long fileSize) {
         HashMap<String, String> map = new HashMap<>();
@@ -165,7 +224,7 @@
         map.put("enter_from", enterFrom);
         map.put("output_format", "pdf");
         map.put("page_size", "long_page");
-        map.put("output_duration", String.valueOf(outputDuration));
+        putOutputDuration(map, outputDuration);
         // fileSize is written as given, without the division by 1024 that the session-based
         // methods apply, so callers supply the value in the unit to report.
         map.put("file_size", String.valueOf(fileSize));
